The province and city wheels in the address pop-up are set up by two near-identical runs of code. The lookup from the province wheel's position to its city list is also written out again wherever it is needed, so a change to wheel setup or to that lookup has to be repeated in several places and can easily be missed in one. The class also keeps state that nothing needs between calls. Please simplify this so each rule is stated once. Starting positions, scrolling behaviour, the reported province and city, and the public interface must stay exactly as they are.

The class does one small job: two linked wheels, and a pair of names handed to a listener when confirm is tapped. Most of the code is the linking between the wheels, and that is the part written out repeatedly. I want the rule for which cities belong to the selected province to live in one place, and the setup of a wheel to live in one place too, without the user noticing any difference.

The lookup is the more important of the two. Today initPickers builds the city adapter from cityMap.get(provinceNames[0]), while onScrollStart and onScrollEnd each build one from cityMap.get(provinceNames[provinceView.getCurrentItem()]). The confirm branch of onClick goes through the same two structures once more, in two steps. That is four spellings of one idea. If the way a province leads to its cities ever changes, say to a different key, all four must change together, and a missed one would leave the wheel showing one list while confirm indexes into another.

The setup in initPickers is plain duplication. Each wheel gets an ArrayWheelAdapter, setCyclic(false), a scrolling listener, setVisibleItems(7) and setCurrentItem(0). The calls for the two wheels are partly interleaved, so it takes a careful read to confirm that they really are configured alike. They are: only the wheel, the labels and the listener differ, and those three make natural parameters for a single setup method.

I therefore settle on four small private methods. initWheel does the shared setup, setWheelEntries swaps the labels of a wheel, getSelectedProvince turns the province wheel's position into a name, and getSelectedCities turns that name into its city array. The listeners and onClick then say what they mean in terms of these, and initPickers shrinks to its debug line and two calls.

I keep setWheelEntries apart from initWheel on purpose. The scroll callbacks must only replace the labels; if they called the full setup, they would attach the scrolling listener again on every scroll. It is also important that setWheelEntries does not touch the current item, because the two callbacks differ on exactly that point: onScrollStart installs the city list and leaves the position alone, whereas onScrollEnd installs it and then calls setCurrentItem(0). Folding the reset into the helper would look tidier but would move the city wheel at the start of a drag, which is a change in behaviour.

It is tempting to drop the rebuild in onScrollStart altogether, since the city wheel probably already shows the right list when a drag begins. I leave it in. Whether it is redundant depends on when the wheel reports a start relative to an earlier scroll that has not settled, and that has to be checked in the wheel itself. A simplification of this class should not rest on that guess, and with the helper in place the rebuild costs a single line anyway.

The order of calls in initPickers does shift a little. At present both wheels get adapters and listeners first, then both get their visible count, then both get their position. With a shared method the province wheel is finished completely before the city wheel starts. The calls on each individual wheel keep their relative order, so the only question is whether one wheel's setup can affect the other through provinceListener. Even if setCurrentItem(0) on the province wheel did trigger that callback, it would merely give the city wheel the list for the selected province, and the setup that follows installs its own adapter and position on that wheel anyway.

That new order is also what lets the initial city list use getSelectedCities instead of a literal index 0. By the time it is called, the province wheel has just been put at item 0, so the lookup reads provinceNames[0] as today. With an empty province array, the position is probably still 0, the wheel's starting value, and the array access throws as it does now. I keep the comment that warns about this, reworded to say why the first list is the one for item 0. Adding a fallback for empty data would be a separate decision about behaviour, and I do not make it here.

Take provinces Hebei, Shanxi and Zhejiang, with Zhejiang mapped to Hangzhou and Ningbo. When the province wheel settles on item 2, the present onScrollEnd evaluates provinceNames[2], fetches the array with Hangzhou and Ningbo, wraps it in an adapter and sets the city wheel to item 0. Under the new lines getSelectedProvince returns Zhejiang, getSelectedCities returns the same array, setWheelEntries wraps it in the same kind of adapter, and the explicit setCurrentItem(0) still follows.

If the user then moves the city wheel to item 1 and taps confirm, the present code stores Zhejiang in selectedProvince and Ningbo in selectedCity and passes both to onResult. The new code computes Zhejiang and Ningbo into two locals and passes them in the same order, followed by the same dismiss. The province position is now read twice during that click, once for the name and once inside getSelectedCities. Both reads happen one after the other in the same click handler, so I expect them to agree.

Those locals replace the private fields selectedProvince and selectedCity. The fields are written on confirm and handed to the listener a few lines later, so their lifetime is really that of one click. Holding them on the instance suggests a remembered selection that the class does not offer. The wheels hold the actual selection, and keeping only that as the source avoids a stale second copy.

cityMap has a similar leftover. It is initialised with an empty HashMap whose own comment says that it is replaced in initViews. I drop the initialiser, shorten the comment to say where the value comes from, and remove the HashMap import that only the initialiser needed. The declared type stays Map<String, String[]>, so the assignment from the data is unaffected.

I leave provinceListener and cityListener alone as named fields. They are not private, so something else in the package may refer to them, and initWheel simply takes whichever listener it is given. The constructor and toggle keep their signatures too. PersonalInfoActivity constructs the window with its area data, itself and an EventListener and then calls toggle on its root layout, and both calls compile and act as before.

A test worth having pins down the linking itself. Confirming straight after construction should report the first province and its first city. Letting the province wheel settle on item 2 should put the city wheel at item 0 with that province's labels, and confirming with city item 1 should report the second entry of that same list. One more check belongs at the start of a scroll: the city list is replaced while the city position is not explicitly reset, since that is the distinction a later cleanup is most likely to blur.

@@ -22,7 +22,6 @@
 import com.letv.loginsdk.R;
 import com.letv.loginsdk.datepicker.wheelview.WheelView;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import logging.Logger2;
@@ -42,10 +41,6 @@
     
     private Button confirmBtn;
     
-    private String selectedProvince;
-    
-    private String selectedCity;
-    
     private Context context;
     
     private WheelView provinceView;
@@ -61,10 +56,9 @@
     private String[] provinceNames;
 
     /**
-     * Maps a province name to its cities in wheel order; the empty map set here is replaced by the
-     * one from the data in initViews.
-     */
-    private Map<String, String[]> cityMap = new HashMap<String, String[]>();
+     * Maps a province name to its cities in wheel order; set from the data in initViews.
+     */
+    private Map<String, String[]> cityMap;
 
     
     /**
@@ -105,30 +99,52 @@
     private void initPickers() {
         Logger2.debug(" getDataPick == " + provinceView);
         
-        ArrayWheelAdapter<String> provinceAdapter =
-                new ArrayWheelAdapter<String>(context, provinceNames);
-        
-        provinceView.setViewAdapter(provinceAdapter);
-        provinceView.setCyclic(false);
-        provinceView.addScrollingListener(provinceListener);
-        
-        // The first city list is for provinceNames[0], matching the province wheel's start at item
-        // 0; an empty province array would throw here.
-        ArrayWheelAdapter<String> cityAdapter = 
-                new ArrayWheelAdapter<String>(context, cityMap.get(provinceNames[0]));
-        
-        cityView.setViewAdapter(cityAdapter);
-        cityView.setCyclic(false);
-        cityView.addScrollingListener(cityListener);
-        
-        provinceView.setVisibleItems(7);
-        cityView.setVisibleItems(7);
-        
         // Both wheels start at their first entry, so tapping confirm at once yields the first
         // province and its first city.
-        provinceView.setCurrentItem(0);
-
-        cityView.setCurrentItem(0);
+        initWheel(provinceView, provinceNames, provinceListener);
+        
+        // The province wheel already stands at item 0, so the first city list is for
+        // provinceNames[0]; an empty province array would throw here.
+        initWheel(cityView, getSelectedCities(), cityListener);
+    }
+    
+    /**
+     * Gives a wheel its entries and the setup both wheels share: it does not wrap around, shows
+     * seven entries at a time and starts at the first one.
+     *
+     * @param wheel wheel to set up
+     * @param entries labels in wheel order
+     * @param listener told when scrolling of this wheel starts and ends
+     */
+    private void initWheel(WheelView wheel, String[] entries, OnWheelScrollListener listener) {
+        setWheelEntries(wheel, entries);
+        wheel.setCyclic(false);
+        wheel.addScrollingListener(listener);
+        wheel.setVisibleItems(7);
+        wheel.setCurrentItem(0);
+    }
+    
+    /**
+     * Replaces the entries of a wheel. The current item is not reset here; a caller that needs
+     * the wheel back at its first entry does that itself.
+     */
+    private void setWheelEntries(WheelView wheel, String[] entries) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, entries));
+    }
+    
+    /**
+     * Name of the province the province wheel currently stands at.
+     */
+    private String getSelectedProvince() {
+        return provinceNames[provinceView.getCurrentItem()];
+    }
+    
+    /**
+     * Cities of the currently selected province; an index on the city wheel is an index into this
+     * array.
+     */
+    private String[] getSelectedCities() {
+        return cityMap.get(getSelectedProvince());
     }
     
     private void initViews(StringArrayMap data) {
@@ -161,11 +177,11 @@
         if(v == confirmBtn) {
             // Example: province item 2 and city item 0 give provinceNames[2] and the first entry
             // of that province's city array.
-            selectedProvince = provinceNames[provinceView.getCurrentItem()];
-            selectedCity = cityMap.get(selectedProvince)[cityView.getCurrentItem()];
+            String province = getSelectedProvince();
+            String city = getSelectedCities()[cityView.getCurrentItem()];
             
             // The listener gets the names, not the indexes, and the window closes right after.
-            resultListener.onResult(selectedProvince, selectedCity);
+            resultListener.onResult(province, city);
             dismiss();
         }
     }
@@ -175,17 +191,13 @@
             
             // When a drag begins, the city wheel is pointed at the cities of the province still
             // selected at that moment.
-            ArrayWheelAdapter<String> cityAdapter = 
-                    new ArrayWheelAdapter<String>(context, cityMap.get(provinceNames[provinceView.getCurrentItem()]));
-            
-            cityView.setViewAdapter(cityAdapter);
+            setWheelEntries(cityView, getSelectedCities());
         }
         public void onScrollEnd(WheelView wheel) {
             // After the province wheel settles, the city list is rebuilt for the newly selected
             // province and reset to its first city, so an index from the old list is not reused
             // against a different array.
-            cityView.setViewAdapter(new ArrayWheelAdapter<String>(context,
-                    cityMap.get(provinceNames[provinceView.getCurrentItem()])));
+            setWheelEntries(cityView, getSelectedCities());
             cityView.setCurrentItem(0);
         }
     };
